Deciding whether two search result rows are the same row does too much work when they are not. The check in TickerSearchItemField reads and compares symbol, name and exchange for every pair, even when the symbols already differ. A list diff asks this about many pairs, most of them unrelated, each time results change while the user types. Make the check cheap for rows that do not match. The answer must stay the same for every pair; it is fine to assume that an item's symbol, name and exchange do not change once it is wrapped in a row.

The place that matters is isItemSame. When the other item is also a TickerSearchItemField, it computes sameSymbol, sameName and sameExchange into three locals and only then joins them with a logical and. The && in the final condition saves nothing, because all three comparisons have already run. Every pair of rows therefore costs six getter calls and three Intrinsics.areEqual calls, whatever the first comparison says.

That cost is multiplied by how a list diff works. The base class is a DiffableItem with an isItemSame and an isContentSame, so the caller is probably a diff callback that asks the identity question for many pairs of old and new rows. The repository wraps each search result in one of these rows, and in a search box the result set probably changes on almost every keystroke. Most pairs are then different companies, so the negative answer is the common one, and today it is just as expensive as the positive one.

Take two rows with symbols "BTC" and "ETH", both with the name "Trust" and the exchange "NYSE". The present lines find the symbols unequal, go on to compare "Trust" with "Trust" and "NYSE" with "NYSE", and finally return false. The last two comparisons are also the slower sort, since equal strings held in separate objects have to be compared through to the end. Nothing learned after the symbol can change the answer.

The smallest fix would be to inline the three comparisons into one && chain. That helps when symbols differ, but it still follows references into two SearchItem objects and their strings for each pair, and it gains less where many listings share a symbol and differ only in the exchange. I prefer to give each row an int computed once from the three identity values and compare those ints first. Building a row happens once per result, while comparing happens many times per row, so the work moves to the cheaper side. The short-circuiting chain is still worth having for the pairs that get past the int.

In the example, the hash of "BTC" is 66097 and that of "ETH" is 68985. With the name and exchange equal, the two combined values differ by 961 times 2888, so the int comparison fails and the method returns false without touching either SearchItem. For the same symbol and name on "NYSE" and on "LSE", the values differ through the exchange term alone, provided the exchange is a plain string, and the two listings remain separate rows as the comment above the check promises.

A hash can only prove that rows differ, never that they match, so equal ints must lead to the real comparison. The symbols "Aa" and "BB" both hash to 2112; with the same name and exchange the two rows carry equal ints. The new code then compares the symbols themselves, finds them unequal and returns false, as the present code does. Dropping that second step would merge two unrelated rows on a collision, so it stays, in a small helper that stops at the first value that differs. The helper also answers true at once when both rows wrap the very same SearchItem instance, which agrees with what comparing its values against themselves gives.

The reverse direction needs care too: rows that match today must never have different ints. That holds as long as values that are equal also have equal hash codes, which strings guarantee and which any sensible type for the exchange should honour. Intrinsics.areEqual treats two nulls as equal, and I cannot rule out a null name or exchange, so the hash has to accept null as well. Objects.hashCode gives 0 for null, so two rows that both lack a name still agree, and building such a row does not start to throw.

The one real assumption is about time. The present check reads the getters on every call, while the stored int reflects the values at construction. If something changed the symbol of a SearchItem after wrapping it, the int would go stale and a matching pair could be rejected. SearchItem is probably an immutable model class, but that should be confirmed before this goes in. I state the dependency in the class comment and beside the field so that nobody breaks it unknowingly.

I leave isContentSame as it is. It asks for equality of the whole item, and a diff normally asks it only about pairs that have already passed the identity check, so it runs far less often. Rejecting on the identity int there would also assume that SearchItem equality covers symbol, name and exchange, which I would rather not build in. The constructor keeps its signature and its null check still runs before the item is read, so code that creates rows needs no change.

Tests should pin the answers, since the speed follows from the structure. Two rows built from separate but equal items must be the same row, and a difference in only the symbol, only the name or only the exchange must each give false. The "Aa" and "BB" pair with equal name and exchange guards the collision path. A pair with null in the same identity field, if the model allows it, should still match, and another DiffableItem type should still give false.

@@ -2,7 +2,9 @@
  * Diffable list item wrapping one non-null SearchItem; equals, hashCode and toString all defer to
  * that item. Row identity comes from symbol, name and exchange together, and content sameness
  * needs full SearchItem equality, so a change in any other field counts as the same row with new
- * content. SearchItemSelectedAction carries the SearchItem of a clicked row.
+ * content. Each row keeps a hash of the three identity values, taken when it is built, so that a
+ * diff can tell unrelated rows apart cheaply; those values must not change afterwards.
+ * SearchItemSelectedAction carries the SearchItem of a clicked row.
  */
 package search.ui;
 
@@ -11,16 +13,22 @@
 
 import app.model3.SearchItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TickerSearchItemField extends DiffableItem {
   private final SearchItem searchItem;
+  // Hash of symbol, name and exchange at construction. Different hashes prove different rows;
+  // equal hashes prove nothing.
+  private final int identityHash;
 
   public TickerSearchItemField(SearchItem searchItem) {
     super();
     Intrinsics.checkNotNullParameter(searchItem, "searchItem");
 
     this.searchItem = searchItem;
+    this.identityHash = identityHashOf(searchItem);
   }
 
   @Override
@@ -36,20 +44,16 @@
 
     // Identity uses no id: the same symbol and name listed on two exchanges stays two separate
     // rows, while a renamed company becomes a new row.
-    if (newItem instanceof TickerSearchItemField) {
-      TickerSearchItemField newField = (TickerSearchItemField) newItem;
-      boolean sameSymbol =
-          Intrinsics.areEqual(newField.searchItem.getSymbol(), this.searchItem.getSymbol());
-      boolean sameName =
-          Intrinsics.areEqual(newField.searchItem.getName(), this.searchItem.getName());
-      boolean sameExchange =
-          Intrinsics.areEqual(newField.searchItem.getExchange(), this.searchItem.getExchange());
-      if (sameSymbol && sameName && sameExchange) {
-        return true;
-      }
+    if (!(newItem instanceof TickerSearchItemField)) {
+      return false;
     }
-    // Reached for any other DiffableItem type, or when any one of the three values differs.
-    return false;
+    TickerSearchItemField newField = (TickerSearchItemField) newItem;
+    // Most pairs in a diff are unrelated rows, and the hashes settle nearly all of those.
+    if (newField.identityHash != this.identityHash) {
+      return false;
+    }
+    // Unrelated rows can still share a hash, so the values themselves decide.
+    return hasSameIdentity(newField.searchItem, this.searchItem);
   }
 
   public final SearchItem getSearchItem() {
@@ -81,6 +85,27 @@
     return "SearchItemField(searchItem=" + searchItem + ")";
   }
 
+  /** Compares symbol, name and exchange, stopping at the first value that differs. */
+  private static boolean hasSameIdentity(SearchItem newSearchItem, SearchItem oldSearchItem) {
+    if (newSearchItem == oldSearchItem) {
+      return true;
+    }
+    return Intrinsics.areEqual(newSearchItem.getSymbol(), oldSearchItem.getSymbol())
+        && Intrinsics.areEqual(newSearchItem.getName(), oldSearchItem.getName())
+        && Intrinsics.areEqual(newSearchItem.getExchange(), oldSearchItem.getExchange());
+  }
+
+  /**
+   * Must cover only values that hasSameIdentity compares, or matching rows would be told apart.
+   * Null values are allowed and count as 0.
+   */
+  private static int identityHashOf(SearchItem searchItem) {
+    int result = Objects.hashCode(searchItem.getSymbol());
+    result = 31 * result + Objects.hashCode(searchItem.getName());
+    result = 31 * result + Objects.hashCode(searchItem.getExchange());
+    return result;
+  }
+
   public static final class SearchItemSelectedAction extends ClickEvent {
     private final SearchItem searchItem;
 
